Cases 7 and 8 of `MultiLambda.invoke` hold the same shape-drawing logic twice, line for line, under different local names. A fix to rounding or to the filled/outline choice has to be made in both places, and nothing keeps them in step. I want one shared body for both cases, with drawing behaviour exactly as it is today.

The `invoke` switch has two branches for shape drawing, case 7 and case 8. Both do the same work. They read the `ShapeParams` from `this$0` and take its `filled` flag. They treat `$delta` as the density scope (cast through `MeasureContext`) and `$rangeId` as the `ShapeLayer`. They round `cornerX` and `cornerY` to pixels with `roundToPx`. Then they call `ShapeDrawer.drawFilled` or `ShapeDrawer.drawOutline` and return `UnitObject.INSTANCE`. The only differences are the local names (`wq2` and `wq3`, `xq` and `xq2`, `shapeParams` and `shapeParamsAlt`). Case 7 even carries a comment saying "Case 8 does the same." That comment is the only link between the two copies.

I could simply stack the labels as `case 7: case 8:` over one body. That would be the smallest change. But the switch is already long, and a fall-through label pair is easy to break later when someone adds a case in between. A small private method on the class reads the same three fields. Each case then becomes one line that names what it does. Both cases get the argument the same way, as a cast of `obj` to `ShapeDrawer`, so the method takes that drawer and returns the `Unit` result itself. The method stays private and the constructors and fields are untouched. So `SaveableStateHolder`, which builds a case-9 instance through the four-argument constructor, is unaffected.

I keep the order of reads from the original. `filled` is read first, then the density scope and layer casts, then the two `roundToPx` calls as arguments. Any `ClassCastException` from a badly filled slot therefore surfaces at the same point as before. The explanatory comment about what each slot holds moves into the method. The "Case 8 does the same" remark goes away, because it would now be misleading.

Take a case-7 instance with `filled` true, where `cornerX` rounds to 4 and `cornerY` rounds to 6. Today it calls `drawFilled(drawer, layer, 4, 6)`. After the refactor the same instance reaches the shared method and makes the same call. A case-8 instance with `filled` false takes the same path to `drawOutline(drawer, layer, 4, 6)`, as its own copy does today. Both return `UnitObject.INSTANCE`, as before. A test should build one instance for each of arity 7 and 8, with both values of `filled`. It should check which draw call is made and with what rounded corners. It should also check that a wrong type in `$delta` still throws a cast error rather than drawing.

@@ -176,33 +176,10 @@
                 ((MutableState) this.$delta).getValue();
                 return UnitObject.INSTANCE;
             case 7:
-                ShapeDrawer wq2 = (ShapeDrawer) obj;
-                ShapeParams shapeParams = (ShapeParams) this.this$0;
-                boolean z2 = shapeParams.filled;
-                // this$0 holds the shape params, $delta the density scope used to round corners,
-                // and $rangeId the layer to draw.
-                DensityScope densityScope = (MeasureContext) this.$delta;
-                ShapeLayer xq = (ShapeLayer) this.$rangeId;
-                // Corners are rounded to whole pixels; filled picks drawFilled, otherwise
-                // drawOutline. Case 8 does the same.
-                if (z2) {
-                    ShapeDrawer.drawFilled(wq2, xq, densityScope.roundToPx(shapeParams.cornerX), densityScope.roundToPx(shapeParams.cornerY));
-                } else {
-                    ShapeDrawer.drawOutline(wq2, xq, densityScope.roundToPx(shapeParams.cornerX), densityScope.roundToPx(shapeParams.cornerY));
-                }
-                return UnitObject.INSTANCE;
+                // Cases 7 and 8 share the same shape drawing.
+                return drawShape((ShapeDrawer) obj);
             case 8:
-                ShapeDrawer wq3 = (ShapeDrawer) obj;
-                ShapeParams shapeParamsAlt = (ShapeParams) this.this$0;
-                boolean z3 = shapeParamsAlt.filled;
-                DensityScope densityScope2 = (MeasureContext) this.$delta;
-                ShapeLayer xq2 = (ShapeLayer) this.$rangeId;
-                if (z3) {
-                    ShapeDrawer.drawFilled(wq3, xq2, densityScope2.roundToPx(shapeParamsAlt.cornerX), densityScope2.roundToPx(shapeParamsAlt.cornerY));
-                } else {
-                    ShapeDrawer.drawOutline(wq3, xq2, densityScope2.roundToPx(shapeParamsAlt.cornerX), densityScope2.roundToPx(shapeParamsAlt.cornerY));
-                }
-                return UnitObject.INSTANCE;
+                return drawShape((ShapeDrawer) obj);
             case 9:
                 // Case 9: a key already present in savedValues throws. Otherwise the key's
                 // restored value is removed, the registry holder is saved under the key, and a
@@ -271,6 +248,24 @@
     }
 
     /**
+     * Shared body of cases 7 and 8: this$0 holds the shape params, $delta the density scope used
+     * to round corners, and $rangeId the layer to draw.
+     */
+    private Object drawShape(ShapeDrawer drawer) {
+        ShapeParams shapeParams = (ShapeParams) this.this$0;
+        boolean filled = shapeParams.filled;
+        DensityScope densityScope = (MeasureContext) this.$delta;
+        ShapeLayer layer = (ShapeLayer) this.$rangeId;
+        // Corners are rounded to whole pixels; filled picks drawFilled, otherwise drawOutline.
+        if (filled) {
+            ShapeDrawer.drawFilled(drawer, layer, densityScope.roundToPx(shapeParams.cornerX), densityScope.roundToPx(shapeParams.cornerY));
+        } else {
+            ShapeDrawer.drawOutline(drawer, layer, densityScope.roundToPx(shapeParams.cornerX), densityScope.roundToPx(shapeParams.cornerY));
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
      * Case 6 constructor; the boolean z is not stored.
      */
     public MultiLambda(ArrayList list, Track track, boolean z, MutableState mutableState) {
